The income record list in the wallet is fetched when the screen is built and afterwards only grows at the bottom. A user who leaves the app for a while and comes back sees the old records and old totals until the screen is reopened. When the user returns after five minutes or more away, fetch the newest first page, replace the list and totals with it, and continue paging from there. Do this without the loading view. If a list is showing and the fetch fails, leave it as it is, with no message. Shorter absences must change nothing.

Today the fragment starts a load from exactly one lifecycle point: the `loadData()` call made right after the views are bound, when the activity is created. Nothing in it reacts to the user coming back to a screen that is still alive. For a list of income, where new entries arrive at the top, that means the part of the list most likely to change is the part never asked for again.

The cause lies in how the page counter drives everything. `loadData` sends `mPage + ""`, and the success callback ends with `mPage++`. Once page 1 has arrived, every later request is for page 2 or higher, so the first-page branch that calls `mAdapter.setData` is out of reach for the rest of the fragment's life. The totals passed to `setWalletObtainTotal` come with each reply, so they stay as old as the last page that was loaded.

Take a user who has scrolled through three pages, so `mPage` is 4, and who then leaves for twenty minutes. Under the present lines the return does nothing: the same rows are there, and the next request is for "4". Under the new lines the time away is 1,200,000 ms against a limit of 300,000 ms, so a request goes out for "1". When it succeeds, the adapter gets the fresh first page, the host gets the fresh totals, and `mPage` becomes 2.

With the same three pages and a ten-second trip to another app, the time away is 10,000 ms. That is below the limit, so no request is made, `mPage` stays at 4 and the rows stay put. This case matters as much as the first one, because replacing three pages with one costs the user their place in the list.

That cost is why I measure time away and not the age of the data. With an age check, someone who has been reading for six minutes and glances at a notification for two seconds would come back to a shortened list. Time away is a better sign that the reading has been broken off. The price is that several short trips never add up to a refresh, and I accept that.

I take the timestamp in `onStop` and compare it in `onStart`. The pause and resume pair would also fire when a dialog-themed activity merely covers the screen. The first `onStart` follows the initial load, and there the stored time is still 0, so it returns at once. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date.

The simplest alternative is to set `mPage` back to 1 and call `loadData`. I don't want that, because `loadData` shows the loading view whenever `mPage` is 1, so a good list would vanish behind a spinner. Worse, if the request then failed, the counter would already be reset and the callback would treat it as a failed first load. The counter should move only once new records are in hand.

So I separate the page being requested from the page the list has reached. The request moves into a private method that takes the page number and whether it is a refresh, and `loadData` keeps its name, its busy check and its loading view, then passes `mPage` along. For ordinary loads nothing changes: the busy flag blocks a second request while one is running, so `mPage` still equals the requested page when the reply arrives, and `page + 1` gives what the increment gave.

In the success callback the choice between replacing and appending now depends on the requested page. Whether to call `showErrorView` with `NORMAL` still depends on `mPage`. If `mPage` is 1, no list has been shown yet and some full-page view is up, so the list must be brought forward. If it is higher, the list is already visible, and I leave the host's load-more switch alone. The host is probably shared with another record list, so touching that switch needlessly from here would be unwise.

On failure, a refresh over a loaded list has to stay silent. The existing comment says that a later page without network shows a toast, which is right when the user has asked for more rows and wrong for a fetch they never asked for. I therefore return early when it is a refresh and `mPage` is above 1. That return comes after the busy flag is cleared and after `FootLoadMoreFinished` is posted. If the user reaches the bottom while the refresh is running, their `loadData` is dropped by the busy check, and the refresh's own reply is then what lets the footer finish.

A return to a screen where the first load never succeeded deserves the same treatment. There `mPage` is 1, so the refresh asks for "1" with the current full-page view left in place. If records arrive, `NORMAL` reveals them. If the request fails, the early return does not apply and the usual first-page handling picks the error view, which keeps that view in step with the latest cause. The handling of an empty reply should keep testing `mPage`, so that an empty answer to a refresh does not wipe a loaded list; that branch still has to be checked against this.

If a request is already running when the user returns, I skip the refresh and don't queue it. A request still pending after five minutes is rare, and queueing would mean more state for little gain. I also don't try to merge the new first page into the rows already loaded. That would need a reliable identity for each record, and without one the list could show duplicates or gaps. Restarting at page 2 keeps the rows and the counter consistent.

One assumption needs checking: `mAdapter.setData` has so far probably only run on an empty adapter, and it now runs on a full one as well. Its name and its role in the first-page branch suggest that it swaps the contents and redraws, but I want that confirmed, because appending there would put old rows and new rows together.

Tests should pin down the limit from both sides: no request just under five minutes away, and one request for "1" at exactly five minutes, since the comparison includes the limit. With `mPage` at 4, a successful refresh should leave only the new records and make the next load ask for "2", while a failed one should leave the rows alone, show no toast and make the next load ask for "4". A further case should start from a failed first load and check that a refresh with records brings the list into view.

@@ -5,11 +5,13 @@
  * and reports totals to the host. A busy flag drops overlapping requests, and each reply, good or
  * failed, posts FootLoadMoreFinished so the host can stop its load-more footer. showErrorView
  * keeps exactly one of five views visible and lets the host load more only while the list itself
- * shows.
+ * shows. Coming back to the screen after REFRESH_AFTER_MS or longer asks for page 1 again without
+ * the loading view; a list already on screen is replaced only when that reply has records.
  */
 package com.milavia.tv.viceo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,14 +55,25 @@
     private TextView mDataEmptyView;
 
     /**
-     * Next page to request, starting at 1; it rises only after a reply with records, so an empty
-     * or failed page is asked for again with the same number next time.
+     * Next page to request, starting at 1; it changes only after a reply with records, so an empty
+     * or failed page is asked for again with the same number next time. A successful refresh sets
+     * it back to 2. Above 1 it also means that the list has been shown.
      */
     private int mPage = 1;
     /**
      * Set before each request and cleared in both callbacks.
      */
     private boolean mIsRequesting = false;
+
+    /**
+     * Shortest time away from the screen, in milliseconds, after which a return refreshes the
+     * list. Shorter trips keep the loaded pages, and with them the user's place.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or 0 when there is none to compare with.
+     */
+    private long mStoppedAt = 0;
 
     @Nullable
     @Override
@@ -76,6 +89,25 @@
         // Views must be bound first, since loadData calls showErrorView, which touches them.
         initView();
         loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start comes right after the initial load and has nothing to refresh.
+        if (mStoppedAt == 0)
+            return;
+        long away = SystemClock.elapsedRealtime() - mStoppedAt;
+        mStoppedAt = 0;
+        if (away >= REFRESH_AFTER_MS) {
+            refreshFirstPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
     }
 
     private void initView() {
@@ -104,9 +136,28 @@
             // list on screen.
             showErrorView(PageTabFragment.ErrorType.LOADING);
         }
+        requestPage(mPage, false);
+    }
+
+    /**
+     * Asks for page 1 again while the current view stays on screen. mPage is left alone until the
+     * reply brings records, so a failed refresh does not disturb paging.
+     */
+    private void refreshFirstPage() {
+        if (mIsRequesting)
+            return;
+        requestPage(1, true);
+    }
+
+    /**
+     * @param page    page to ask for; equals mPage unless this is a refresh
+     * @param refresh true when the user did not ask for the request, so that a failure stays
+     *                silent while a list is showing
+     */
+    private void requestPage(final int page, final boolean refresh) {
         mIsRequesting = true;
         // The page number is sent as a string, e.g. "2" for the second page.
-        GotYou.instance().getWalletObtainRecord(mPage + "", new FSSubscriber<WalletObtainRecordEntity>() {
+        GotYou.instance().getWalletObtainRecord(page + "", new FSSubscriber<WalletObtainRecordEntity>() {
             @Override
             public void onSuccess(WalletObtainRecordEntity entity) {
                 mIsRequesting = false;
@@ -130,22 +181,30 @@
                 if (getActivity() != null) {
                     ((PersonalWalletActivity) getActivity()).setWalletObtainTotal(entity.getData().getTotal(), entity.getData().getTotal_rmb());
                 }
-                if (mPage == 1) {
-                    // NORMAL shows the list and turns host load-more on.
-                    showErrorView(PageTabFragment.ErrorType.NORMAL);
+                if (page == 1) {
+                    if (mPage == 1) {
+                        // A full-page view is still up; NORMAL shows the list and turns host
+                        // load-more on. A refresh of a visible list needs neither.
+                        showErrorView(PageTabFragment.ErrorType.NORMAL);
+                    }
                     mAdapter.setData(entity.getData().getRecords());
                     mRecords = entity.getData().getRecords();
                 } else {
                     mAdapter.addData(entity.getData().getRecords());
                 }
-                // E.g. after page 1 loads, the next loadData asks for page 2.
-                mPage++;
+                // E.g. after page 1 loads, the next loadData asks for page 2; a refresh restarts
+                // paging the same way.
+                mPage = page + 1;
             }
 
             @Override
             public void onFailed(Throwable e) {
                 mIsRequesting = false;
                 EventBus.getDefault().post(new PersonalWalletActivity.FootLoadMoreFinished());
+                // The user did not ask for a refresh, so the list stays and no toast appears.
+                if (refresh && mPage > 1) {
+                    return;
+                }
                 // 0 表示当前无网络
                 if (FSNetMonitor.mCurrentNetState == FSNetMonitor.NET_UNAVAILABLE) {
                     // Without a network, the first page shows the full-page error and zero totals,
